When an RPC method reads its environment through the wrong unpack helper, it fails with a bare cast error. This happens with a consumer environment passed to a provider helper, or the reverse. The error names two classes but not the slot that was read or the layout that was expected. The two layouts differ by exactly one slot, so this mix-up is easy to make and hard to trace. The failure should still be a ClassCastException, but its message should say which environment layout and slot were expected to hold which type. Null slots should keep passing through as they do now.

The three unpack helpers at the bottom of the class each do a single unchecked cast on a fixed slot. consumerUnpackSink casts slot CONSUMER_PARAM_0 to GEventSink. providerUnpackBriroto casts slot 0 to GBrirotoPrivate, and providerUnpackSink casts slot 1 to GEventSink. The comments beside them describe the intended layouts: a consumer environment holds the sink at 0, and a provider environment holds the Briroto instance at 0 and the sink at 1. Nothing in the helpers enforces those layouts. A mismatch only shows up as whatever the runtime puts into a ClassCastException, and that message says nothing about slots or layouts.

The weakness is that the two layouts are off by one. A consumer environment given to providerUnpackBriroto casts the sink to GBrirotoPrivate and throws. A provider environment given to consumerUnpackSink casts the Briroto instance to GEventSink and throws. In both cases the stack trace lands in this class, and the reader has to rebuild from the comments which layout the caller assumed. Both helpers are called by many method classes, and those calls look almost identical, so swapping one for the other is a realistic mistake. The failure should state the mistake directly.

I want to keep the exception type, because the existing comment promises a ClassCastException and callers may rely on that. Only the message needs to improve. I also want null to keep flowing through unchanged. Today a cast of null yields null, and some environments may well carry an empty slot. Turning that into an error would change results that callers get now, which the task does not ask for. So the check fires only when the slot holds a non-null object that is not an instance of the expected type.

The code itself suggests an alternative: put an instanceof test inline in each of the three helpers. That would spread the same message format three times. Instead I write one private static reader. It takes the array, the index, the expected Class and a layout label ("consumer" or "provider"). It reads the slot with at, which the file already uses, and checks it with Class.isInstance. It either returns the value or throws a ClassCastException naming the layout, the index, the expected class name and the actual class name. Each public helper then casts the returned Object to its declared type. That cast can no longer fail for non-null values, so the return types and signatures stay exactly as they are. I place the reader above createMessage so that it sits apart from the public helpers. It needs nothing outside java.lang, so no import is required.

The consumer helper keeps using CONSUMER_PARAM_0 for its slot. The provider helpers keep their literal 0 and 1. The existing PROVIDER_PARAM_* constants describe parameter positions, not the Briroto slot, and rewiring them would blur their documented meaning. I rewrite the comments beside the casts so they say the layout is checked and what the error reports, since the old wording about a plain ClassCastException becomes incomplete.

Take an example with values. Suppose a consumer environment holds only a sink object and is passed to providerUnpackBriroto. Today slot 0 holds the sink, the cast to GBrirotoPrivate fails, and the exception carries only the runtime's class-cast text. With the new lines the same call throws a ClassCastException reading "provider environment slot 0 should hold com.briroto.android.lib.GBrirotoPrivate but holds" followed by the sink's class name. Now take a provider environment whose slot 1 is the sink, passed to providerUnpackSink. The old and new code both return that sink unchanged, because the instance check passes and the cast is the same.

Edge cases: if a slot holds null, the old code and the new code both return null. If an index is beyond the end of the array, the behaviour is whatever at already does, because I read the slot the same way. If GBrirotoPrivate happened to also implement GEventSink, both the old cast and the new check would accept it, so nothing changes there.

A test should pin down three things. The correct layouts return the same objects as before. A swapped consumer/provider environment throws ClassCastException, and its message contains the layout word, the slot number and both class names. A null slot returns null without throwing.

@@ -33,6 +33,24 @@
      */
     public static final int PROVIDER_PARAM_1 = 2;
     public static final int PROVIDER_PARAM_2 = 3;
+
+    /**
+     * Reads one environment slot and checks that a non-null value has the type the layout
+     * expects there. Null passes through unchanged. A value of the wrong type throws a
+     * ClassCastException that names the layout, the slot and both classes.
+     */
+    private static Object unpackSlot(GArray<Object> parameters, int index,
+        Class<?> expected, String layout)
+    {
+        Object value = parameters.at(index);
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException(layout + " environment slot " + index
+                + " should hold " + expected.getName() + " but holds "
+                + value.getClass().getName());
+        }
+        return value;
+    }
 
     public static GPrimitive createMessage(String type)
     {
@@ -80,8 +98,10 @@
 
     public static GEventSink consumerUnpackSink(GArray<Object> parameters)
     {
-        // Casts slot 0; an environment holding something else there throws ClassCastException.
-        return (GEventSink)parameters.at(CONSUMER_PARAM_0);
+        // Reads slot 0; an environment holding something else there throws a ClassCastException
+        // naming the consumer layout and the slot.
+        return (GEventSink)unpackSlot(parameters, CONSUMER_PARAM_0, GEventSink.class,
+            "consumer");
     }
 
     /**
@@ -90,7 +110,9 @@
     public static GBrirotoPrivate providerUnpackBriroto(GArray<Object> parameters)
     {
         // Provider environments put the Briroto instance at index 0 and the sink at index 1.
-        return (GBrirotoPrivate)parameters.at(0);
+        // Anything else at index 0 throws a ClassCastException naming the provider layout.
+        return (GBrirotoPrivate)unpackSlot(parameters, 0, GBrirotoPrivate.class,
+            "provider");
     }
 
     /**
@@ -99,6 +121,7 @@
     public static GEventSink providerUnpackSink(GArray<Object> parameters)
     {
         // Slot 1 is the sink in provider environments, after the Briroto instance at slot 0.
-        return (GEventSink)parameters.at(1);
+        // Anything else at slot 1 throws a ClassCastException naming the provider layout.
+        return (GEventSink)unpackSlot(parameters, 1, GEventSink.class, "provider");
     }
 }
